The auto-start guide closes itself only when the system screen it opens reports success. A user who leaves that screen with the back key normally produces a cancelled result, so they land on the guide again and have to dismiss it too. For screens that show the guide as a single step in a longer flow, that is an extra stop.

A caller should be able to ask for the guide to close as soon as the user returns, whatever the result. It should state that choice together with the source and brand when it opens the guide. Callers that do not ask must see today's behaviour.

The launcher callback in `init` has a single condition: it calls `finish()` when `it.resultCode` equals `Activity.RESULT_OK`, and otherwise does nothing. Settings-style screens rarely call `setResult`, and an activity that is left with the back key reports `RESULT_CANCELED` by default. The success path is therefore probably the rare one, and most users who come back find the guide still open, even if they have just switched the setting on.

For some callers that is right, because the guide text is still useful to a user who returns without having found the switch. For a caller that treats the guide as one step of a flow, it is a screen to dismiss twice. The guide cannot tell these cases apart from the result code, since a cancelled result says nothing about whether the switch was changed. The caller knows which situation it is in, so the caller should decide.

The simplest alternative is to drop the result check and always finish. That would change the guide for everyone who opens it today, including callers that rely on it staying open. I could also tie the behaviour to particular values of `intentFrom`, but that would hide a navigation rule behind a source string that also serves as the `location` value in analytics. A separate boolean extra with a default of false keeps the two concerns apart.

I read the extra into a local `val` just before the launcher is registered, and the callback captures it. The condition becomes `closeOnReturn || it.resultCode == Activity.RESULT_OK`. No new property is needed, because nothing outside the callback uses the value. If the activity is recreated while the system screen is in front, `init` should run again against the same launch intent, so the choice is read again and a pending result meets the same rule.

Take a user who presses back on the system screen, so the callback receives `RESULT_CANCELED`. Under the present condition the comparison is false and the guide stays open. Under the new condition, with the extra missing or false, the comparison still decides and the guide still stays open. With the extra set to true, the same `RESULT_CANCELED` finishes the guide. A `RESULT_OK` finishes it in all of these cases, as it does now.

The option also needs a sensible way in. `PermissionManagerActivity` builds its intent directly from the activity class, and that has to keep working, so the extra keys `intent_from` and `intent_brand` keep their exact spelling. I move them into constants next to the new key and add a `newIntent` function on the companion that takes the source, the brand and the choice. A caller that wants the new behaviour then does not have to copy another string key, and the keys it writes are the same constants `init` reads. `closeOnReturn` defaults to false there too, so leaving it out means the same as leaving out the extra.

One case deserves a check on a device. If the system screen starts in a way that makes Android deliver a cancelled result at once, for example in a separate task, the guide with the option on would close while the system screen is opening and not on return. The user would still come back to the calling screen, so the outcome is acceptable, but it depends on how `jumpToSystem` launches the intents. A launch that fails with an exception should deliver no result, so the guide would then stay open.

Tests should pin down the four combinations of the option and the result code, and only a cancelled result without the option may leave the guide open. A further case should start the guide from an intent without any extras and confirm that a cancelled result leaves it open. For `newIntent`, it is enough to check the three extras under their literal keys, because existing callers may write the two older ones by hand.

@@ -3,12 +3,14 @@
  * screen. inflateBinding builds the binding, or throws an exception that names the first missing
  * view. init registers a result launcher, reads the intent_from and intent_brand extras, and
  * colors the app name in the tip. initListeners logs a show event and connects the button to
- * jumpToSystem. A RESULT_OK from the system screen finishes this guide.
+ * jumpToSystem. A RESULT_OK from the system screen finishes this guide; if the caller set the
+ * intent_close_on_return extra, every other result finishes it too.
  */
 package com.telrenia.android.localnews.ui.settings.guide.autostart
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
@@ -68,10 +70,13 @@
 
     override fun init() {
         // The launcher is lateinit and the click handler reads it, so init must run before the
-        // button is used; any result other than RESULT_OK leaves the guide open.
+        // button is used. By default any result other than RESULT_OK leaves the guide open. Leaving
+        // the system screen with the back key normally gives RESULT_CANCELED, so callers that want
+        // the guide gone at that point set EXTRA_CLOSE_ON_RETURN.
+        val closeOnReturn = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)
         autoStartLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) {
+                if (closeOnReturn || it.resultCode == Activity.RESULT_OK) {
                     finish()
                 }
             }
@@ -80,8 +85,8 @@
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
 
         // Missing extras become empty strings, which never equal one_more_later.
-        intentFrom = intent.getStringExtra("intent_from") ?: ""
-        intentBrand = intent.getStringExtra("intent_brand") ?: ""
+        intentFrom = intent.getStringExtra(EXTRA_FROM) ?: ""
+        intentBrand = intent.getStringExtra(EXTRA_BRAND) ?: ""
 
         val appName = getString(R.string.App_Name)
         val tip1 = getString(R.string.App_AutoStart_Huawei_GuideContent2, appName) +
@@ -151,5 +156,28 @@
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        // Callers may also write these keys by hand, so their values must not change.
+        private const val EXTRA_FROM = "intent_from"
+        private const val EXTRA_BRAND = "intent_brand"
+        private const val EXTRA_CLOSE_ON_RETURN = "intent_close_on_return"
+
+        /**
+         * Builds the intent that opens this guide for the given source and brand. With
+         * [closeOnReturn] the guide finishes on any result from the system screen; without it,
+         * only RESULT_OK finishes the guide.
+         */
+        fun newIntent(
+            context: Context,
+            from: String,
+            brand: String,
+            closeOnReturn: Boolean = false
+        ): Intent {
+            return Intent(context, HWAutoStartGuideActivity::class.java).apply {
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_BRAND, brand)
+                putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn)
+            }
+        }
     }
 }
